Gallery cells misbehave when an album item has no picture URL or a download fails. A null or blank URL is still sent to the zoom helper and the image loader, and a recycled cell keeps its old tag. A failed load can blank out the placeholder. Such items should just show the standard placeholder, and late deliveries from earlier requests should not reach them.

Today getView trusts every PicturesAlbums entry to carry a usable image URL. It reads getImgUrl() and hands it straight to zoomImage.imageZoomUrl with mWeight and mHeight. It tags the ImageView with the result and asks imageLoader.loadDrawable for it. If the URL is null, imageZoomUrl probably fails outright or builds a nonsense string. If it is blank, the loader is asked to fetch an address that cannot work. Either way a missing picture turns into a crash or a wasted request, when it should just be an empty cell.

The recycling comments in getView already say the tag is what ties a view to its request. So the cleanest guard is to decide before any tagging. When the URL is null or only whitespace, I clear the tag with setTag(null), set R.drawable.fenvatro_img, and return convertView at once. Clearing the tag matters. A cell reused from an item whose scaled URL was, say, X still carries tag X, and a late imageLoaded for X would find it through gallery.findViewWithTag and paint the old picture over the placeholder. I keep the URL exactly as given when it is not blank. Trimming it before scaling would quietly change the request strings for existing items, and the loader's cache probably keys on them.

The second gap is in the callback. When loadDrawable returns null, the placeholder goes up and the cell waits for imageLoaded. If the loader reports a failure by passing a null drawable, which is probably how it signals one, setImageDrawable(null) wipes the placeholder and leaves an empty cell. The callback should only replace the image when a drawable actually arrived. Otherwise the placeholder set in getView stays. I considered setting the placeholder again in that branch, but it is already there, and leaving the view untouched is simpler.

Two examples. An item whose getImgUrl() returns null now probably throws inside imageZoomUrl. With the guard, the cell shows fenvatro_img, has no tag and starts no request. A reused cell tagged X that moves to an item with an empty string today gets retagged with whatever imageZoomUrl makes of the empty string. With the guard its tag is null, and X's delivery finds no match. For an ordinary item nothing changes: the same scaled URL, the same tag, and the same cached-or-placeholder choice.

The early return sits inside the imageID != 0 block, and only return convertView follows it, so the second constructor's path is unaffected. A test should cover null, "" and "   " URLs and check that the placeholder is shown and the tag is null. It should recycle a tagged view into a blank-URL item and check the tag is cleared. It should also invoke the callback with a null drawable and check that the placeholder stays.

@@ -112,8 +112,18 @@
 		{
 			imageView = (ImageView) convertView.findViewById(imageID);
 
+			String imgUrl = arrayList.get(position).getImgUrl();
+			if (imgUrl == null || imgUrl.trim().length() == 0)
+			{
+				// No picture for this item: drop any tag left from a previous item so its
+				// late delivery cannot land here, and show the placeholder without
+				// starting a request.
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.fenvatro_img);
+				return convertView;
+			}
+
 			ZoomImage zoomImage = new ZoomImage();
-			String imgUrl = arrayList.get(position).getImgUrl();
 			String imgUrlParamete = zoomImage.imageZoomUrl(imgUrl, mWeight,
 					mHeight);
 
@@ -128,7 +138,9 @@
 								String imageUrl) {
 							ImageView imageViewByTag = (ImageView) gallery
 									.findViewWithTag(imageUrl);
-							if (imageViewByTag != null) {
+							// A failed load delivers no drawable; keep the placeholder
+							// rather than blanking the cell.
+							if (imageViewByTag != null && imageDrawable != null) {
 								imageViewByTag.setImageDrawable(imageDrawable);
 							}
 						}
